A target can carry five references (sfc, item, shop order, router, bom), but callers can only get at them one field at a time. getService returns the first reference that is set and does not say what kind of object it points to. Code that works with targets generically has to repeat the same five-way field checks. It also has no way to see whether several references are filled, or to make a target point at exactly one object. Callers should be able to ask which kinds of reference a target holds, read and write a reference by its kind, and turn a target into a single-reference target in one step. getService should keep returning the same value it returns today.

The class holds five protected String fields: sfcRef, itemRef, shopOrderRef, routerRef and bomRef. Each has a plain getter and setter, and each is capped at 412 characters by metadata. The only place that picks one reference out of the five is getService. It checks sfcRef, itemRef, shopOrderRef, routerRef and bomRef in that order, returns the first one that is not null, and returns null when all are null. The comment above it warns that reordering the checks changes which reference callers get.

The trouble is what getService leaves out. It hands back an Object, which is really a String, and drops the one fact a caller usually needs next: whether that string is an sfc, an item, a shop order, a router or a bom reference. A caller that needs the kind has to repeat the same chain of null checks against the getters, in the same order, or it will disagree with getService. There is also no way to ask whether more than one reference is filled. Nothing resets a target to a single reference either, so a caller that wants "this target is now router R2" must call five setters and must not forget any of them.

I want the kind of a reference to be a value in its own right. A public nested enum, TargetType, with constants SFC, ITEM, SHOP_ORDER, ROUTER and BOM, declared in the same order as the fields, gives that. Each constant carries two package-private methods, getRef(TargetGbo) and setRef(TargetGbo, String), and reads or writes its own field. With that in place, the five-way branching lives in one spot: the constant bodies. Everything else can loop over TargetType.values(), whose order is the declaration order.

I considered two other approaches. One is a switch over the enum inside each new method. That would spread the field mapping over several switches, and a missed case would fail silently at runtime. The other is a map from type to a small accessor object. That adds a static table for what the enum constants already express. Constant-specific bodies keep the mapping next to the name of the kind, so that is what I choose.

The enum methods read and write the fields directly rather than going through getSfcRef and the other accessors. getService today reads the fields directly. Keeping that means rewriting getService on top of the enum gives exactly the same value, even for a subclass that overrides a getter. Only the constant order now carries the precedence. I update the comment above getService to say that reordering the TargetType constants, not a chain of checks, is what would change its result.

The new public surface on the class is small. getTargetType returns the first type whose reference is not null, in declaration order, or null when nothing is set. getTargetTypes returns an EnumSet of every type whose reference is not null, so a caller can see that both itemRef and routerRef are filled. hasSingleTarget is true when exactly one reference is set. getRef(TargetType) and setRef(TargetType, String) read and write one reference by kind. setTarget(TargetType, String) clears all five references and then sets the given one. A third constructor, TargetGbo(TargetType, String), builds a single-reference target through setTarget.

The new calls need java.util.EnumSet and java.util.Set, so both imports come in beside java.io.Serializable. I also add a short paragraph to the class javadoc saying that each reference belongs to a TargetType and can be looked up and written by it.

getService becomes: take getTargetType, return null if it is null, otherwise return that type's reference. Take a target where sfcRef is null, itemRef is the empty string and routerRef is "R1". Today getService skips sfcRef, finds itemRef not null and returns "". With the new lines, getTargetType walks SFC and finds null, then ITEM and finds "". It returns ITEM, and getService returns ITEM's reference, which is "" again. The same target gives getTargetTypes as {ITEM, ROUTER} and hasSingleTarget as false. An empty string counts as set, as the existing comment says. Both getTargetType and getTargetTypes test only for null, so that stays true.

A second example: after setTarget(TargetType.ROUTER, "R2") on that same target, sfcRef, itemRef, shopOrderRef and bomRef are all null and routerRef is "R2". getService returns "R2", getTargetType returns ROUTER, and hasSingleTarget is true. If setTarget is called with a null value, every reference ends up null. That is a legitimate way to clear a target, and getTargetType then returns null, just as getService does for an empty target.

A null TargetType argument is an error, not a silent no-op. getRef, setRef and setTarget all pass the type through a private helper that throws IllegalArgumentException with the text "targetType must not be null". In setTarget the check runs before any field is cleared, so a bad call leaves the target untouched. The new constructor goes through setTarget and inherits the same check. It cannot clash with the existing five-argument constructor or with the no-argument one that ObjectFactory uses, because its arity differs.

Persistence and binding must not shift. The enum is a static nested type, so it adds no instance fields. The Java serialized form is unchanged, and serialVersionUID stays at 1001L. The class binds with XmlAccessType.FIELD, so JAXB looks at fields, not at the new getTargetType or getTargetTypes methods. propOrder and the five elements stay as they are. EcoActionGroupActionDO holds a TargetGbo field, and the TARGET_GBO column mapping refers to it. Both keep seeing the same fields and the same getService result. The MaxLength cap is still only metadata. Enforcing it is a separate concern, and setRef and setTarget store values as given, just like the existing setters.

equals and hashCode stay as they are. They compare and sum the same five fields, and the new methods change no field in a way the plain setters could not already. I leave them alone instead of recasting them as loops over the enum, because that would change nothing a caller could observe.

A test should cover the following. getService returns the same value before and after for targets with each single reference set, with several set, with an empty string in an early field, and with none set. getTargetType agrees with getService on every one of those cases. getTargetTypes reports exactly the non-null fields, in enum order. setTarget leaves exactly one field non-null, and with a null value leaves none. Every TargetType constant reads and writes its own field, which catches a copy-paste slip in the constant bodies. A null type throws IllegalArgumentException and leaves the fields unchanged.

@@ -5,6 +5,8 @@
 import com.zaltero.frame.service.FactoryServiceInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
  * Target Gbo
  * 
  * <p>Java class for TargetGbo complex type.
+ * 
+ * <p>Each reference belongs to one {@link TargetType}. The kinds of the stored references can be
+ * looked up, and a single reference can be read or written by its kind.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +52,78 @@
     @MaxLength(412)
     protected String bomRef;
     
+    /**
+     * Kind of object a reference of this target points at. The constants are declared in the
+     * same order as the fields. getService and getTargetType take the first set reference in
+     * this order.
+     */
+    public enum TargetType {
+        /** sfc reference */
+        SFC {
+            String getRef(TargetGbo target) {
+                return target.sfcRef;
+            }
+
+            void setRef(TargetGbo target, String value) {
+                target.sfcRef = value;
+            }
+        },
+
+        /** item reference */
+        ITEM {
+            String getRef(TargetGbo target) {
+                return target.itemRef;
+            }
+
+            void setRef(TargetGbo target, String value) {
+                target.itemRef = value;
+            }
+        },
+
+        /** shop order reference */
+        SHOP_ORDER {
+            String getRef(TargetGbo target) {
+                return target.shopOrderRef;
+            }
+
+            void setRef(TargetGbo target, String value) {
+                target.shopOrderRef = value;
+            }
+        },
+
+        /** router reference */
+        ROUTER {
+            String getRef(TargetGbo target) {
+                return target.routerRef;
+            }
+
+            void setRef(TargetGbo target, String value) {
+                target.routerRef = value;
+            }
+        },
+
+        /** bom reference */
+        BOM {
+            String getRef(TargetGbo target) {
+                return target.bomRef;
+            }
+
+            void setRef(TargetGbo target, String value) {
+                target.bomRef = value;
+            }
+        };
+
+        /**
+         * Reads the reference of this kind from the given target's field.
+         */
+        abstract String getRef(TargetGbo target);
+
+        /**
+         * Writes the reference of this kind into the given target's field.
+         */
+        abstract void setRef(TargetGbo target, String value);
+    }
+    
     /** contructor */
     public TargetGbo() {
     }
@@ -71,6 +148,17 @@
 		this.bomRef = bomRef;
 	}
 
+    /**
+     * Constructor for a target with a single reference
+     * 
+     * @param targetType kind of the reference, must not be null
+     * @param ref reference param, may be null
+     */
+    public TargetGbo(TargetType targetType, String ref) {
+        super();
+        setTarget(targetType, ref);
+    }
+
 	/**
      * Gets the value of the sfcRef property.
      * 
@@ -189,6 +277,48 @@
      */
     public void setBomRef(String value) {
         this.bomRef = value;
+    }
+
+    /**
+     * Gets the reference of the given kind.
+     * 
+     * @param targetType kind of the reference, must not be null
+     * @return the reference, or null when it is not set
+     */
+    public String getRef(TargetType targetType) {
+        return checkTargetType(targetType).getRef(this);
+    }
+
+    /**
+     * Sets the reference of the given kind and leaves the other references unchanged.
+     * 
+     * @param targetType kind of the reference, must not be null
+     * @param value the reference, may be null
+     */
+    public void setRef(TargetType targetType, String value) {
+        checkTargetType(targetType).setRef(this, value);
+    }
+
+    /**
+     * Makes this target point at a single object: all references are cleared and the
+     * reference of the given kind is set to the value.
+     * 
+     * @param targetType kind of the reference, must not be null
+     * @param value the reference, may be null to clear the target
+     */
+    public void setTarget(TargetType targetType, String value) {
+        checkTargetType(targetType);
+        for (TargetType type : TargetType.values()) {
+            type.setRef(this, null);
+        }
+        targetType.setRef(this, value);
+    }
+
+    private static TargetType checkTargetType(TargetType targetType) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("targetType must not be null");
+        }
+        return targetType;
     }
     
     /**
@@ -274,31 +404,53 @@
         return result;
     }
 
-	// Returns the first non-null ref in field order: sfcRef, itemRef, shopOrderRef, routerRef,
-	// bomRef. When all are null, the result is null. An empty string counts as set. Reordering
-	// these checks changes which ref callers receive when several are filled.
+    /**
+     * Gets the kind of the first set reference in TargetType order.
+     * 
+     * @return the kind, or null when no reference is set
+     */
+    public TargetType getTargetType() {
+        for (TargetType type : TargetType.values()) {
+            if (null != type.getRef(this)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the kinds of all set references.
+     * 
+     * @return a new set holding every kind whose reference is not null, possibly empty
+     */
+    public Set<TargetType> getTargetTypes() {
+        Set<TargetType> types = EnumSet.noneOf(TargetType.class);
+        for (TargetType type : TargetType.values()) {
+            if (null != type.getRef(this)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether exactly one reference is set.
+     * 
+     * @return true when exactly one reference is not null
+     */
+    public boolean hasSingleTarget() {
+        return getTargetTypes().size() == 1;
+    }
+
+	// Returns the first non-null ref in TargetType order: sfcRef, itemRef, shopOrderRef,
+	// routerRef, bomRef. When all are null, the result is null. An empty string counts as set.
+	// Reordering the TargetType constants changes which ref callers receive when several are filled.
 	public Object getService() throws ServiceConfigurationException {
-        if (null != this.sfcRef) {
-            return this.sfcRef;
-        }
-
-		if (null != this.itemRef) {
-			return this.itemRef;
+		TargetType targetType = getTargetType();
+		if (targetType == null) {
+			return null;
 		}
-
-        if (null != this.shopOrderRef) {
-            return this.shopOrderRef;
-        }
-
-        if (null != this.routerRef) {
-            return this.routerRef;
-        }
-
-        if (null != this.bomRef) {
-            return this.bomRef;
-        }
-		
-		return null;
+		return targetType.getRef(this);
 	}
     
 }
